The video screen tests only ever register a 65-second clip, so the total-time field is checked for a single value. A longer clip should be covered too, pinning the zero-padded minutes and seconds near the top of a minute.

The helper that opens the screen registers a clip with the media player shadow through `new ShadowMediaPlayer.MediaInfo(65000, 0)`. The length is hard-coded. Every test therefore sees a total of 01:05, and the only formatting check is `assertEquals("[00:00][01:05]", ...)` in the playback test. That one value cannot tell a correct minutes-and-seconds layout apart from one that mishandles two-digit seconds or larger minute counts.

I want the duration to be something a test can choose, while the existing tests keep calling `open()` unchanged. The simplest way is an overload, `open(int duration)`, that does the current work with the given length. The no-argument `open()` then delegates with 65000. The explanatory comment about 65000 ms showing as 01:05 moves onto that delegating method, where the number now lives. I prefer this to a field that each test sets before calling `open`. A field would be shared state that is easy to forget. The overload keeps each test's setup visible at the call site. I avoid a second clip URL because the registration already keys on the URL, and one URL per test is enough.

The new case opens a clip of 599000 ms, which is 9 minutes 59 seconds. That is the largest single-digit minute and the largest seconds value, so the minutes field must be zero-padded and neither may carry over. Today only 65000 → "[00:00][01:05]" is asserted. With the new case, 599000 should give "[00:00][09:59]". The current time reads 00:00 for the same reason it does in the existing test: the helper idles only 1.2 s after `surfaceCreated`. The test also asserts that playback started, so that a failure to prepare the clip is not mistaken for a formatting problem.

Nothing else needs to change. The other tests keep calling `open()` with the same 65-second clip and the same assertions. The header comment's description of `open` remains true for the no-argument form.

@@ -43,9 +43,13 @@
 	private VideoContentActivity a;
 
 	private VideoFragment open() throws Exception {
+		// 65000 ms shows as 01:05 in the total field.
+		return open(65000);
+	}
+
+	private VideoFragment open(int duration) throws Exception {
 		String url = server.root() + "files/clip.mp4";
-		// 65000 ms shows as 01:05 in the total field.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
 		c = Robolectric.buildActivity(VideoContentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				VideoContentActivity.class).putExtra(Constants.VIDEO_URL, url)).setup();
 		a = c.get();
@@ -84,6 +88,14 @@
 		a.setPendingText(broken);
 		AppHost.idle(100);
 		assertEquals("资源加载出错", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void totalShowsPaddedMinutesAndSecondsOfLongerClip() throws Exception {
+		VideoFragment f = open(599000);
+		assertTrue(f.player.isPlaying());
+		// 599000 ms is 9 minutes 59 seconds, shown zero-padded without carrying over.
+		assertEquals("[00:00][09:59]", shown(R.id.current) + shown(R.id.total));
 	}
 
 	@Test
